In the data dashboard, each class section lists at most 26 erroneous elements. Any further ones sit behind a plain "..." label that does nothing, so the user cannot reach them from the dashboard, even though the class label's count includes them. The "..." also shows up when a class has exactly 26 erroneous elements and nothing is hidden. The user should be able to click "..." to reveal the rest of the list in place. "..." should appear only when something is actually hidden. The dashboard's purpose is to help fix every missing datum, so it should not strand the elements past the cut-off.

In buildErrorPanel, each holder that belongs to the zone and has at least one error increments the shared numError counter. It is then checked against `if (i++ > 25) continue;`. Because the comparison uses the value before the increment, positions 0 to 25 get a JLinkLabel, 26 labels in all, and every later element is skipped without any component being built. After the loop, `if (i > 25)` adds a plain JLabel with the text "..." and the red bullet icon. The callers put numError into the class link text, so the count the user sees covers every erroneous element, while the list stops at 26 with a dead end.

The `i > 25` check is also wrong at the boundary. With exactly 26 erroneous elements, the last one is shown with i at 25, and the post-increment leaves i at 26. The trailing test then passes and "..." appears even though nothing was skipped. The comment above it says i > 25 means not all errors were displayed, which is not true in that case.

What I want is a "..." that the user can click to show the remaining entries in place, and that appears only when entries are really hidden. I will still build a link label for every erroneous element, the same way as today through getLinkLabel, so overriding subclasses such as AdministrativedataDashboardPanel keep supplying their own labels. Labels past the limit get setVisible(false) and go into a local hiddenLabels list. The trailing "..." is created only when that list is not empty. That fixes the 26 case because the test now asks directly whether anything was hidden, not how far the counter got. Clicking the link makes the hidden labels visible, hides the link, and calls revalidate and repaint on the error panel. BasicForm is returned as a JComponent by this method, so both calls are available.

I considered two alternatives. One is raising the limit or removing it. That loses the compact first view, and the limit exists for long lists. The other is adding the remaining labels lazily in the click handler. That would need the ErrorStructure and formatting state kept alive until the click, or a second loop over the holders, and the labels would still have to be placed before the link. Building them up front but invisible keeps the order right by construction: the hidden labels are added inline in holder order, and "..." comes last. Hidden components take no space in the layout, so the first view looks the same as today.

I will move the literal 25/26 into a named constant, MAX_DISPLAYED_ERRORS = 26, and test `i++ >= MAX_DISPLAYED_ERRORS`. That keeps exactly 26 visible labels. The click handler has to hide the link it belongs to, but an anonymous listener cannot refer to the label before it is assigned. A one-element array holds that reference. I avoid relying on the event source because I do not know what JLinkLabel passes there. The link is built in a small private helper so that buildErrorPanel stays readable. The comment at the top of the loop says only the first 26 get a label, so it has to be rewritten. The "..." comment changes as well.

Some things stay the same. numError is incremented before the limit check exactly as now, so the counts in class links and task-pane titles do not change. The error panel itself still starts hidden through visible(false) and is shown by the class link as before. The new link only matters once that panel is open. Every label keeps the BULLET_GO_RED icon.

Two examples. Take 30 erroneous elements in one class. Today that gives 26 clickable labels, a dead "..." and a count of 30. After the change it gives 26 visible labels, 4 hidden ones and a clickable "...". Clicking shows all 30 and removes the "...", and the count stays 30. Take exactly 26. Today that gives 26 labels plus a misleading "...". After the change it gives 26 labels and no "..." at all. With 25 or fewer, nothing changes in either version.

A test should build a panel from a master map with 26 and with 27 erroneous elements of one class. It should assert that 26 labels are visible in both cases, that "..." is absent for 26 and present for 27, and that firing the link's action in the 27 case leaves 27 visible element labels and a hidden link. It should also check that numError is unaffected by the hiding.

@@ -69,6 +69,10 @@
    */
   private boolean firstTaskPane = true;
   /**
+   * Maximum number of erroneous elements shown per class before the remaining ones are folded behind a "..." link
+   */
+  private static final int MAX_DISPLAYED_ERRORS = 26;
+  /**
    * Context holders of the master map, grouped by their class
    */
   private SortedMap<Class, List<IContextHolder>> mapByClass = new TreeMap<>(new ClassComparator());;
@@ -380,12 +384,14 @@
     Map<IContextHolder, ErrorStructure> masterMap = dashboardModel.getMasterMap();
     boolean isSystems2017 = VersionDependantValues.getInstance().isSystems2017();
     int i = 0;
+    // Labels past MAX_DISPLAYED_ERRORS, kept hidden until the user clicks the "..." link
+    List<JLabel> hiddenLabels = new ArrayList<JLabel>();
     for (IContextHolder holder : holders) {
 
       AbstractElement displayableElement = (AbstractElement) holder;
 
-      // Every element that belongs to the zone is examined and counted. Only the first 26
-      // erroneous ones get a label; i counts those labels.
+      // Every element that belongs to the zone is examined and counted. Every erroneous one gets
+      // a label, but only the first MAX_DISPLAYED_ERRORS are visible; i counts those labels.
       if (!isIncludedInFz(displayableElement, fz, isSystems2017))
         continue;
 
@@ -444,19 +450,22 @@
         // Counts elements with at least one error, not error strings. Callers read and reset this
         // field, so 3 elements with 2 missing attributes each add 3.
         numError++;
-        if (i++ > 25)
-          continue;
 
         JLabel label = getLinkLabel(displayableElement, str.toString());
 
         label.setIcon(ImgRes.getIcon(PEBIcon.BULLET_GO_RED));
+        // Labels past the limit are still built in order, but stay hidden until "..." is clicked
+        if (i++ >= MAX_DISPLAYED_ERRORS) {
+          label.setVisible(false);
+          hiddenLabels.add(label);
+        }
         errorPanel.addGui(label);
       }
     }
 
-    // If i > 25 then we didn't display all errors
-    if (i > 25) {
-      JLabel next = new JLabel("...");
+    // Only when some labels are hidden, offer a link which reveals them
+    if (!hiddenLabels.isEmpty()) {
+      JLabel next = createShowMoreLabel(errorPanel, hiddenLabels);
       next.setIcon(ImgRes.getIcon(PEBIcon.BULLET_GO_RED));
       errorPanel.addGui(next);
     }
@@ -464,6 +473,28 @@
     parentPanel.addGui(errorPanel, INSETS_40);
 
     return errorPanel;
+  }
+
+  /**
+   * Create the "..." link closing an error panel. A click shows the hidden labels and hides the link itself.
+   */
+  private JLinkLabel createShowMoreLabel(final BasicForm errorPanel, final List<JLabel> hiddenLabels) {
+    // Holds the link so that its own listener can hide it once used
+    final JLinkLabel[] self = new JLinkLabel[1];
+    self[0] = new JLinkLabel("...", new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        for (JLabel hidden : hiddenLabels) {
+          hidden.setVisible(true);
+        }
+        self[0].setVisible(false);
+        errorPanel.revalidate();
+        errorPanel.repaint();
+      }
+
+    });
+    return self[0];
   }
 
   protected JLinkLabel getLinkLabel(final AbstractElement displayableElement, String errorMsg) {
